The text form of a handle packet prints handle bytes as signed decimals, so any byte above 127 comes out negative: 0xFF reads as -1. A handle is opaque data, and such text is hard to match against a packet dump. Please have the description show every handle byte as two lowercase hexadecimal digits, still separated by single spaces, with the text before the bytes unchanged.

The description is built in toString, which starts a StringBuffer with two labels and then walks over this.handle, appending each element and a space after all but the last. The element is a Java byte, and StringBuffer has no append for bytes, so the value is widened to int and printed as a signed decimal. That widening is the cause: half of all possible byte values come out with a minus sign, although a handle has no notion of sign at all.

Two inputs show it. For the bytes 00 00 01 FF the present loop gives "0 0 1 -1" after the labels; with the new code it gives "00 00 01 ff". For 7F 80 it gives "127 -128" today, which makes two neighbouring values look as far apart as they can be, and it will give "7f 80". A single byte 0A reads "10" today and will read "0a", so small positive values change their look as well. That is intended, since mixing decimal for some bytes with hexadecimal for others would be worse than either.

The smallest repair would be to mask the byte with 0xFF and keep decimal. That removes the minus sign, but the values still vary from one to three digits and still need converting in one's head before they can be compared with a dump of the traffic. Two hexadecimal digits per byte solve both problems at once. I put the conversion in a small private helper, appendHexByte, so that the loop keeps its shape and its separator logic. The helper masks first, because Integer.toHexString on a negative int would give eight digits: FF would become "ffffffff". It then adds a leading zero for values below 0x10, because toHexString does not pad. String.format would do the same in one call, but it parses a format string for every byte, and the loop already appends to a buffer directly.

The edge cases are few. An empty handle never enters the loop, so the description is just the labels, as it is now. A handle of one byte gets no trailing space, because the check against length - 1 stays as it is. The labels and their order are not touched. The comment on toString says only that it returns a description, so I extend it to state the form of the bytes, since that is now a deliberate choice. This text is probably meant for logs and debugging; whether anything parses it or compares it with the decimal form still has to be checked, as such code would notice the difference.

A test should pin down the end of the string for the bytes 00, 0F, 10, 7F, 80 and FF, expecting "00 0f 10 7f 80 ff". That covers the padding boundary between 0F and 10 and the sign boundary between 7F and 80. An empty handle and a one-byte handle are worth a case each, to hold the separator in place.

@@ -102,6 +102,8 @@
 
     /**
      * Description.
+     * A handle is opaque data, so each of its bytes is given as two lowercase
+     * hexadecimal digits, and the bytes are separated by single spaces.
      *
      * @return string description.
      */
@@ -111,13 +113,31 @@
         sb.append(labels[0]);
 
         for (int i = 0; i < this.handle.length; i++) {
-            sb.append(this.handle[i]);
+            appendHexByte(sb, this.handle[i]);
             if (i < this.handle.length - 1) {
                 sb.append(' ');
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one byte of a handle as exactly two hexadecimal digits.
+     *
+     * @param sb a buffer to append to.
+     * @param value a byte to append.
+     */
+    private static void appendHexByte(StringBuffer sb, byte value) {
+
+        // Drop the sign extension, otherwise bytes above 127 become negative.
+        int unsigned = value & 0xFF;
+
+        if (unsigned < 0x10) {
+            sb.append('0');
+        }
+
+        sb.append(Integer.toHexString(unsigned));
     }
 
     static {
